When one of the creative tabs fails to build its contents, the error gives no hint of which tab or list is at fault. A mod item that was never registered, a block with no item form, or an entry listed twice stops the creative inventory with a bare exception from deep inside the tab code. The maintainer has to search both long lists by hand. The error should name the tab that failed and suggest the likely cause. It should keep the original exception as its cause. The entries and their order must not change.

Each tab is built from a supplier that calls `m_257501_` with a lambda `(parameters, tabData) -> { ... }`. The body of that lambda is a flat sequence of `tabData.m_246326_(...)` calls, one per entry. The items tab reads each `TarkovdayzModItems` RegistryObject with `get()`. The blocks tab reads each `TarkovdayzModBlocks` RegistryObject with `get()` and then turns it into an item with `m_5456_()`. Nothing in either body checks anything. Whatever goes wrong inside one of those calls leaves the lambda as whatever exception the registry or the tab output throws.

There are three realistic failures. First, a RegistryObject is not present, because registration failed or the entry is read too early. Second, a block has no item form, so `m_5456_()` probably yields the empty air item, which the tab output will refuse. Third, an entry is listed twice, which the tab output probably also rejects. The existing comments already warn about the first: calling `get()` before the registry event throws. Each of these exceptions probably names the item or stack in some way, but none says which tab was being filled. With two lists of close to seventy lines each, that is the missing piece. None of them says which kind of mistake to look for either.

The obvious fix would be a try/catch around each body. The trouble is the layout. The bodies sit directly inside the lambda at one indentation level, and wrapping them in a try block would shift every one of those lines. The file's style would then force me to re-indent about 140 lines that do not otherwise change. A per-entry helper, something like `tabData.m_246326_(checked(TarkovdayzModBlocks.PAPER))`, has the same cost. It would also give the items list and the blocks list two different call shapes for no real gain.

So I want the error handling outside the bodies, with the bodies left untouched. I add a small private functional interface, `TabContents`, with a single method `fill(CreativeModeTab.Output tabData)`. I also add a static factory, `contents(String tabName, TabContents contents)`, that returns a `CreativeModeTab.DisplayItemsGenerator`. That generator is a lambda `(parameters, tabData) -> { ... }`, the same shape the builder receives today. Inside it, `contents.fill(tabData)` runs in a try/catch. Any `RuntimeException` is rethrown as an `IllegalStateException` that names the tab, and the original exception is kept as the cause.

Each tab then calls `m_257501_(contents("zcraftitems", tabData -> {` in place of `m_257501_((parameters, tabData) -> {`. The body keeps exactly the same lines and indentation, because it is still a lambda taking `tabData`. `parameters` was never used in either body, so dropping it from the inner lambda loses nothing. I need the interface because I only know the functional method of `DisplayItemsGenerator` through the lambda I pass to `m_257501_`, never by name. With my own `fill` method I have something I can invoke inside the try block.

The closing lines have to change with the openings. Today `m_257501_(` opens one parenthesis and the lambda closes with `})`. With `contents(` nested inside, each tab needs `}))` before `.withSearchBar()`. I must change that on both closing lines, `}).withSearchBar().m_257652_());` for the items tab and the one with `.withTabsBefore(ZCRAFTITEMS.getId())` for the blocks tab. Missing either one would not compile, so a build catches it at once.

For the tab name I pass the plain registry path, "zcraftitems" or "zcraft_blocks", and the message adds the `tarkovdayz:` namespace in front. I would rather use `ZCRAFTITEMS.getId()`, but these generators are built inside the field initializers of `ZCRAFTITEMS` and `ZCRAFT_BLOCKS` themselves. A lambda that names its own field by simple name in that field's initializer is a self-reference that Java rejects. The string literal matches the name passed to `REGISTRY.register` on the line just above, so the two are easy to keep in step.

For the hint I add a small `describe(RuntimeException)` helper. It starts from the exception's message, or from its class name when the message is null, so the text never reads "null". It then adds a short hint based on the exception type. A `NullPointerException` most likely comes from a RegistryObject that is not present, since Forge's `get()` probably throws that type. An `IllegalArgumentException` most likely comes from the output refusing an empty stack, which is what a block without an item form produces through `m_5456_()`. An `IllegalStateException` most likely means the same entry was given twice. Every hint is worded as "probably" or "or", because these are mappings I infer from how the registry and tab code usually behave, not guarantees. Any other exception type gets no hint, only the detail.

Here is a missing item. Suppose `TarkovdayzModItems.CPU` failed to register. Today opening the creative inventory throws the registry's own exception, probably a `NullPointerException` saying the object for tarkovdayz:cpu is not present. Nothing in it points at the items tab. Afterwards the same situation throws an `IllegalStateException` with the message "Could not build the contents of creative tab tarkovdayz:zcraftitems: ", then that same detail, then the registration hint. The original exception stays attached as the cause, so the stack trace still reaches the failing `get()` line.

Here is a block without an item form. Suppose `TarkovdayzModBlocks.PAPER` is registered with no block item. Today `m_5456_()` probably returns the air item, and `m_246326_` then fails inside the tab output with a message about the stack. That message neither names the block nor mentions a block item. Afterwards the message starts with "Could not build the contents of creative tab tarkovdayz:zcraft_blocks". It keeps the output's own detail and adds that an entry probably has no item form, such as a block registered without a block item. That narrows the search to one list and one kind of mistake.

Some things stay as they are. Both lists keep every entry, in the same order. The titles, icons, `withSearchBar()`, `withTabsBefore(ZCRAFTITEMS.getId())` and `m_257652_()` calls are untouched. `REGISTRY`, `ZCRAFTITEMS` and `ZCRAFT_BLOCKS` keep their names and types. The mod still registers `REGISTRY` on the bus in the same way. The loading test still reads both tabs and checks that the blocks tab's `tabsBefore` holds only the items tab's id, and none of that is affected. The one change a caller could notice is the exception type on failure: an `IllegalStateException` wrapping the original exception instead of the original exception itself. Code that catches `RuntimeException` sees no difference.

Catching only `RuntimeException` is deliberate. Errors such as `OutOfMemoryError` or linkage failures should pass through unwrapped, because a tab-named message would mislead there. Checked exceptions cannot come out of these bodies anyway. Since both tabs use the same helper, a third tab would get the same handling just by using the same call shape.

Some comments go stale and need fixing. The class header should say that a failure while building a tab names the tab and suggests a cause. The comment inside the items body says a too-early `get()` throws. I extend it to say that the failure is reported against this tab. In the blocks comment I add that a block without an item form cannot be added and that the failure names this tab. The comment on `REGISTRY` about timing stays true as written.

A test should build the real tabs, as the loading test does now, and confirm that the contents still build without exceptions and that `tabsBefore` is unchanged. The new helpers are private. To pin the message, a test would have to call `contents` through reflection with a `TabContents` that throws a `NullPointerException`. It would then check that the resulting `IllegalStateException` names tarkovdayz:zcraftitems, carries the original exception as its cause, and includes the registration hint. The same test with a message-less exception should show the class name in place of "null".

@@ -3,8 +3,9 @@
  * ZCRAFT_BLOCKS for mod blocks. Each tab is built lazily from a supplier that sets a translated
  * title, an icon from a vanilla block, and a contents callback. That callback hands each entry to
  * tabData in a fixed order, reading TarkovdayzModItems and TarkovdayzModBlocks through their
- * RegistryObjects. withTabsBefore places the blocks tab after the items tab. Both tabs add a
- * search bar.
+ * RegistryObjects. If filling a tab fails, the error names the tab and suggests the likely cause,
+ * keeping the original exception as its cause. withTabsBefore places the blocks tab after the items
+ * tab. Both tabs add a search bar.
  */
 package net.mcreator.tarkovdayz.init;
 
@@ -22,15 +23,58 @@
 	 * must already be populated by then.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "tarkovdayz");
+
+	/**
+	 * Fills a creative tab's contents. Unlike the generator handed to the tab builder, it receives
+	 * only the output, so the entry lists below can stay plain sequences of calls.
+	 */
+	@FunctionalInterface
+	private interface TabContents {
+		void fill(CreativeModeTab.Output tabData);
+	}
+
+	/**
+	 * Wraps a tab's entry list so that a failure while its contents are built names the tab it came
+	 * from. Without this, a missing or unusable entry surfaces as a bare exception from inside the
+	 * creative inventory code, with nothing pointing back to the list that holds it.
+	 */
+	private static CreativeModeTab.DisplayItemsGenerator contents(String tabName, TabContents contents) {
+		return (parameters, tabData) -> {
+			try {
+				contents.fill(tabData);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not build the contents of creative tab tarkovdayz:" + tabName + ": " + describe(e), e);
+			}
+		};
+	}
+
+	/**
+	 * Turns a failure from an entry list into a short explanation with a hint at the likely cause.
+	 */
+	private static String describe(RuntimeException e) {
+		String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+		if (e instanceof NullPointerException) {
+			return detail + " (an entry was probably read before it was registered, or its registration failed)";
+		}
+		if (e instanceof IllegalArgumentException) {
+			return detail + " (an entry probably has no item form, such as a block registered without a block item)";
+		}
+		if (e instanceof IllegalStateException) {
+			return detail + " (an entry is probably listed twice)";
+		}
+		return detail;
+	}
+
 	/**
 	 * The display name comes from the translation key item_group.tarkovdayz.zcraftitems, which
 	 * needs an entry in the language files. Otherwise the raw key is shown.
 	 */
 	public static final RegistryObject<CreativeModeTab> ZCRAFTITEMS = REGISTRY.register("zcraftitems",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.tarkovdayz.zcraftitems")).m_257737_(() -> new ItemStack(Blocks.f_50454_)).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.tarkovdayz.zcraftitems")).m_257737_(() -> new ItemStack(Blocks.f_50454_)).m_257501_(contents("zcraftitems", tabData -> {
 				// This callback runs only when the tab's contents are built, after items are
 				// registered. Calling get() on a RegistryObject before its registry event throws,
-				// so these calls must stay inside the lambda. Items reach tabData in exactly this
+				// and that failure is reported as an error naming this tab, so these calls must
+				// stay inside the lambda. Items reach tabData in exactly this
 				// order, so where a new item sits in this list decides its position. An item left
 				// out of this list does not appear in the tab.
 				tabData.m_246326_(TarkovdayzModItems.DEFIBRILLATOR.get());
@@ -104,16 +148,17 @@
 				// Last entry of the items list; any entry added to the list above also shows up in
 				// this tab's search results.
 				tabData.m_246326_(TarkovdayzModItems.RUBBLE_100.get());
-			}).withSearchBar().m_257652_());
+			})).withSearchBar().m_257652_());
 	/**
 	 * Same construction as ZCRAFTITEMS, with its own translation key and a different vanilla block
 	 * as its icon.
 	 */
 	public static final RegistryObject<CreativeModeTab> ZCRAFT_BLOCKS = REGISTRY.register("zcraft_blocks",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.tarkovdayz.zcraft_blocks")).m_257737_(() -> new ItemStack(Blocks.f_50375_)).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.tarkovdayz.zcraft_blocks")).m_257737_(() -> new ItemStack(Blocks.f_50375_)).m_257501_(contents("zcraft_blocks", tabData -> {
 				// Each entry is read from TarkovdayzModBlocks and passed through m_5456_ before it
 				// reaches tabData. A block added to that register shows up here only if a matching
-				// line is added.
+				// line is added. A block without an item form cannot be added; that failure is
+				// reported as an error naming this tab.
 				tabData.m_246326_(TarkovdayzModBlocks.CARDBOARDBOX.get().m_5456_());
 				tabData.m_246326_(TarkovdayzModBlocks.CARDBOARDBOX_2.get().m_5456_());
 				tabData.m_246326_(TarkovdayzModBlocks.SHELVES.get().m_5456_());
@@ -182,5 +227,5 @@
 				tabData.m_246326_(TarkovdayzModBlocks.CARGO_2.get().m_5456_());
 				// Last block entry; the order above is the order tabData receives them in.
 				tabData.m_246326_(TarkovdayzModBlocks.WEAPON_CRATE.get().m_5456_());
-			}).withSearchBar().withTabsBefore(ZCRAFTITEMS.getId()).m_257652_());
+			})).withSearchBar().withTabsBefore(ZCRAFTITEMS.getId()).m_257652_());
 }
